When a request on the passport screen fails, the failure callbacks carry only a nullable code or throwable, so neither the presenter nor the view can tell which operation failed. The contract should let a failure be reported together with the operation it belongs to, so the screen can react to that operation. Existing implementers and callers must keep compiling and behaving as they do now.

The listener reports failures through onFailureMessage(message : Int?) and onFailure(throwable : Throwable?), and the View receives them through onResponseMessage and onResponseFailure. None of the four has a parameter for the operation. PassportModel passes response.code() to onFailureMessage, so the Int is an HTTP status there. The fragment starts several requests, among them getIncidentTypes, getFacilityAreas and getQrAccess, and their failures can only arrive through the same handlers. The fragment also picks between "confirmIncident", "addIncident" and "getCheckout" by string, probably to repeat a call, which suggests that the screen already needs to know which operation it is dealing with.

I add an Operation enum to the contract, and a tagged counterpart for each of the four failure methods. Each counterpart has a default body that drops the operation and calls the plain method beside it. Adding a parameter to the existing methods would be more direct, but it would break every override and every call such as onFailureMessage(response.code()). Abstract new methods would also force each implementer to change at once. A String tag would avoid the enum, but a misspelt tag would still compile, whereas a misspelt enum entry does not.

Take a 404 from getIncidentTypes and another from getFacilityAreas. Today both become onFailureMessage(404), and nothing in the call separates them. With the new methods, the first can be reported as onOperationFailureMessage(Operation.GET_INCIDENT_TYPES, 404) and the second with Operation.GET_FACILITY_AREAS. A listener that overrides the tagged method receives both values. One that does not override it still gets onFailureMessage(404). In the same way, onOperationFailure(Operation.ADD_INCIDENT, null) ends in onFailure(null), so the nullable payload passes through unchanged.

The contract only makes this possible. Until the model calls the tagged listener methods and the presenter forwards them to the tagged View methods, the screen behaves as before. Because the defaults delegate, a failure must be reported through the tagged method or the plain one, not both, or an implementer that relies on the default handles it twice. I state that in the comment on the listener. The operation parameter is non-null, since a tagged failure without an operation has no purpose, so the file header, which says that every callback payload is nullable, needs that exception. The enum follows the Model's operations. The fragment also calls getCheckout on the presenter, and I give that no entry of its own; which Model call serves it still has to be checked before its failures are tagged.

A test should use a listener that overrides only the plain methods and check that each tagged call reaches the matching plain method exactly once, with the same code or throwable, including null. The same check belongs on the View pair. A second listener that overrides the tagged methods should receive the exact Operation and payload, and its plain methods should not run.

@@ -4,7 +4,7 @@
  * View receives matching onFinished handlers. Most operations take an optional AppDatabase with
  * their inputs; refreshToken and getVaccinationApplications do not. No method returns a value, so
  * results arrive only through callbacks, and every callback payload is nullable, so each handler
- * must cope with a null response.
+ * must cope with a null response. Only the Operation that tags a failure is never null.
  */
 package com.braravia.resilient.digital.modules.passport
 
@@ -67,6 +67,13 @@
              */
             fun onFailureMessage(message : Int?)
             fun onFailure(throwable : Throwable?)
+            /**
+             * The same two failures, tagged with the operation they belong to. The defaults drop
+             * the tag and call the plain callback, so report a failure one way or the other, not
+             * both.
+             */
+            fun onOperationFailureMessage(operation : Operation, message : Int?) = onFailureMessage(message)
+            fun onOperationFailure(operation : Operation, throwable : Throwable?) = onFailure(throwable)
 
         }
 
@@ -149,6 +156,35 @@
         fun onFinishedConfirmIncident()
         fun onResponseFailure(throwable: Throwable?)
         fun onResponseMessage(message: Int?)
+        /**
+         * Tagged forms of the two handlers above; override them to react to the operation that
+         * failed.
+         */
+        fun onOperationResponseFailure(operation: Operation, throwable: Throwable?) = onResponseFailure(throwable)
+        fun onOperationResponseMessage(operation: Operation, message: Int?) = onResponseMessage(message)
+    }
+
+    /**
+     * The Model operations, used to tell which one a failure belongs to.
+     */
+    enum class Operation {
+        GET_QR_ACCESS,
+        GET_EMPLOYEE,
+        GET_FACILITY_AREAS,
+        GET_FAVORITE_AREAS,
+        SAVE_CHECKOUT,
+        GET_CHECKIN_API,
+        GET_CHECKOUT_API,
+        REFRESH_TOKEN,
+        GET_REQUIREMENTS,
+        GET_CHECKIN,
+        GET_VACCINATION_APPLICATIONS,
+        GET_REQUIREMENTS_SPECIAL,
+        SAVE_REQUIREMENTS_SPECIAL,
+        GET_INCIDENT_TYPES,
+        ADD_INCIDENT,
+        GET_INCIDENTS,
+        CONFIRM_INCIDENT
     }
 
     /**
